Opening the location screen does location housekeeping before the map can be put up. The region-based map choice reads the stored location first, though that only decides whether a new fix is wanted, and does so even when location permission is missing. Both ways of choosing a map also start the one-shot location request during selection. Please get the map installed first and do this work once the main thread is idle. The same map must be chosen as today, and the same cases should ask for a location, except when the screen is already closing.

The path that matters here is the opening of the map screen. Everything that runs while a map fragment is being chosen runs on the main thread, before the fragment can be installed, so each extra step pushes back the moment the user sees a map. The useful question for each step is whether the choice depends on it.

In `chooseFragmentWithCache` the first step after the `$surgeonFlag` check is `LocationCache.restoreLocationCache(this)`, followed by the freshness test. Neither result is used to pick the map: that depends on the network region, the account region and whether Google services are available. The cache only comes back at the end, where it is compared with the map already chosen to decide whether to call `requestLocation`. The method's own comment says as much. The read probably goes to persistent storage, which is exactly the sort of thing I don't want ahead of the first layout.

`chooseFragmentByFeature` is different. There a fresh cache does decide between the two maps, so its read has to stay where it is. What can move is the `requestLocation` call in the branch without a usable cache: it comes after the fragment has been created and contributes nothing to it, yet the method cannot return until the location client has been asked to start.

There is a second waste in the region strategy. `requestLocation` tests the fine and coarse location permissions and does nothing without them. By then the cache has been read and compared, so a user who has refused location pays for a read whose only possible outcome is a request that will not be made. Testing the permission before the read removes that cost. I put the test in `hasLocationPermission` and let `requestLocation` use it too, so the pair of permissions is written once. In the granted case the test runs twice, which should be cheap next to the read it can save, and `requestLocation` keeps its own guard for any direct caller.

For the timing I use an idle handler on the main queue. Simply moving the calls to after the fragment transaction would still keep them inside the same start-up work, ahead of the first layout. Posting an ordinary message is better, but it can still run between start-up and the first frame. An idle handler waits until the queue has nothing due, which is normally after the pending layout has been handled. The cost is that a main thread which is busy for a long time delays the location request; since the callback does not feed the map choice, I accept that.

I also considered a background thread for the cache read. That would take the read off the main thread entirely, but I would have to establish that the cache class and the location client are safe to use that way, and then hop back for the request. Idle time on the main thread keeps the existing threading and already gets the work out of the way of the map.

The scheduling is done from inside the two choosing methods and not from their caller. Each method can be taken over as a whole by the dispatch at its top, and a replacement body probably makes its own location request. If the caller scheduled a refresh regardless, such a replacement would end up with two. With the scheduling at the end of the local body, it happens only when that body ran and got as far as having a fragment.

The four-way condition at the end of the region strategy reduces to one comparison in `refreshLocationForMap`. A fresh cached point agrees with the map when its being inside AMap coverage is the opposite of Google maps having been chosen. So the method returns early if the cache is available and `isCacheInAMapCoverage(cache) != useGMap`, and requests a location otherwise. I keep a comment beside it, because the inequality is terse and easy to flip by accident.

Take a fresh cached point inside AMap coverage, permission granted, and Google maps chosen, so `useGMap` is true. Under the present lines the cache is read first, the fragment is created, the inner test is true and `requestLocation` runs before the method returns. Under the new lines the fragment is returned straight away; at idle, true != true is false, so there is no early return and the request is made. The result is the same and only its place in time differs.

Now take the same point with AMap chosen, so `useGMap` is false. At present `!isCacheInAMapCoverage(cache)` is false and nothing is requested. In the new form true != false is true, so the method returns without a request. A point outside coverage gives false != false, which falls through to the request, as it does today. A null or stale cache makes `isCacheAvailable` false, the coverage test is skipped, and a request follows in both forms.

Waiting brings in one case that did not exist before: the activity may be finished or destroyed by the time the queue is idle. Starting a location fix for a screen that is going away is wasted work, so the handler checks `isFinishing()` and `isDestroyed()` and drops it. This is the one difference in which requests get made, and a caller could notice it if the screen is opened and closed at once. If the activity is recreated, the new instance schedules its own work. The handler returns false in every case, so it runs once and does not keep hold of the activity afterwards.

Failures need care as well. Today an exception from the cache read or from starting the request leaves the choosing method without a fragment being returned, so a problem in housekeeping costs the user the map. After the move, the same exception would surface in the message queue, away from whatever guards the set-up. I catch it in the handler and log it under `TAG`, so the map stays on screen and the failure is still recorded. That is a small improvement that follows from the reordering.

The cache is now read slightly later than before, so the answer could in principle change in between, for instance if the map itself probably stores a newer position as it starts. In that case the comparison uses the newer value, which is the better basis for deciding whether another fix is needed. The comments that say when the request happens have to be brought into line: the description at the top, the one on each strategy, and the inline note beside the uncached branch.

A test should pin down the table for the region strategy: both maps, each with a point inside and outside coverage, plus a missing and a stale cache, asserting that exactly the same cases lead to `requestLocation` once the main looper has been idled. It should also assert that nothing has been requested, and in this strategy no cache read, at the point where the fragment is returned. Three further cases are worth having: permission refused means no cache read at all in the region strategy, finishing the activity before idle means no request, and a cache read that throws still leaves the chosen fragment in place.

@@ -2,8 +2,9 @@
  * Shows one location on a map screen, choosing between an AMap fragment and a Google map fragment.
  * onCreate calls readIntent first, which copies every intent extra into fields, and then calls
  * initTitle and initFragment, which read those fields. initFragment picks one of two selection
- * strategies, each of which may also start a one-shot location request. It then installs the
- * fragment and pushes the marker, centre and info values into it. The options menu offers a
+ * strategies, each of which may also schedule a one-shot location request. It then installs the
+ * fragment and pushes the marker, centre and info values into it. The scheduled location work
+ * runs only when the main thread is idle, so it does not delay the map. The options menu offers a
  * forward item that either opens a page for the message id or favorites a geo message built from
  * the same fields.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -136,7 +139,8 @@
     /**
      * Feature-toggle strategy. AMap is the result unless the toggle is on and Google services are
      * available. Then a fresh cache decides by whether its point lies in AMap coverage. Without a
-     * fresh cache, the overseas check decides, and only that branch starts a location request.
+     * fresh cache, the overseas check decides, and only that branch schedules a location request,
+     * which runs once the main thread is idle.
      */
     public final AbstractMapBrowserFragment chooseFragmentByFeature(Bundle savedInstanceState) {
         ISurgeon surgeon = $surgeonFlag;
@@ -170,8 +174,13 @@
                         fragment = createAMapFragment(savedInstanceState);
                         ImLogger.log("map", TAG, "init AMap v1, googleService=true, cache=false, overseas=false");
                     }
-                    // 没有缓存时请求一次定位
-                    requestLocation();
+                    // 没有缓存时请求一次定位，等主线程空闲后再执行，避免阻塞地图展示
+                    runLocationWorkWhenIdle(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLocation();
+                        }
+                    });
                 }
             } else {// google服务不可用
                 fragment = createAMapFragment(savedInstanceState);
@@ -187,17 +196,14 @@
     /**
      * Region strategy: Google maps only when both the network IP and the account are overseas and
      * Google services are available; every other combination gets AMap. The cache does not affect
-     * the choice. It only decides whether a fresh location is requested afterwards.
+     * the choice, so it is not read here. refreshLocationForMap reads it once the main thread is
+     * idle, to decide whether a fresh location is requested.
      */
     public final AbstractMapBrowserFragment chooseFragmentWithCache(Bundle savedInstanceState) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "265267168")) {
             return (AbstractMapBrowserFragment) surgeon.surgeon$dispatch("265267168", new Object[]{this, savedInstanceState});
         }
-        // 读缓存
-        LocationCache cache = LocationCache.restoreLocationCache(this);
-        boolean isCacheAvailable = cache != null && isCacheFresh(cache);
-
         // LWP.isFromChina reports the connection's region, while AccountRegion reports the
         // account's; both must say overseas.
         boolean isIpOversea = !LWP.isFromChina();
@@ -219,24 +225,67 @@
             fragment = createAMapFragment(savedInstanceState);
             ImLogger.log("map", TAG, "init AMap v1, isIpOversea=" + isIpOversea + ", isAccountOversea=" + isAccountOversea);
         }
-        // A location is requested when there is no fresh cache, or when the cached point disagrees
-        // with the chosen map. For example, GMap chosen with a cached point inside AMap coverage
-        // triggers a request. AMap chosen with a cached point outside it also triggers one. A
-        // match in either case makes no request.
-        if (isCacheAvailable) {
-            if (useGMap) {
-                if (isCacheInAMapCoverage(cache)) {// 在高德坐标系内
-                    requestLocation();
+        // The map is already chosen, so the cache check and the request can wait for it to show.
+        final boolean isGMapChosen = useGMap;
+        runLocationWorkWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                refreshLocationForMap(isGMapChosen);
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * Puts location work off until the main thread has nothing else due, so that it does not hold
+     * up installing the map fragment and its first layout. The work runs at most once, and is
+     * dropped when the activity is already closing by then. Must be called on the main thread.
+     */
+    private void runLocationWorkWhenIdle(final Runnable locationWork) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (!isFinishing() && !isDestroyed()) {
+                    // A failure here must not take down the map that is already on screen.
+                    try {
+                        locationWork.run();
+                    } catch (Throwable e) {
+                        ImLogger.log("lightapp", TAG, "location refresh exception " + e.getMessage());
+                    }
                 }
-            } else {
-                if (!isCacheInAMapCoverage(cache)) {
-                    requestLocation();
-                }
+                // false removes this handler from the queue after its single run.
+                return false;
             }
-        } else {
-            requestLocation();
-        }
-        return fragment;
+        });
+    }
+
+    /**
+     * Requests a location when there is no fresh cache, or when the cached point disagrees with
+     * the chosen map. For example, GMap chosen with a cached point inside AMap coverage triggers a
+     * request. AMap chosen with a cached point outside it also triggers one. A match in either
+     * case makes no request.
+     */
+    private void refreshLocationForMap(boolean useGMap) {
+        // Without permission requestLocation does nothing, so the cache is not worth reading.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // 读缓存
+        LocationCache cache = LocationCache.restoreLocationCache(this);
+        boolean isCacheAvailable = cache != null && isCacheFresh(cache);
+        // The point matches when it is inside AMap coverage for AMap, or outside it for GMap.
+        if (isCacheAvailable && isCacheInAMapCoverage(cache) != useGMap) {
+            return;
+        }
+        requestLocation();
+    }
+
+    /**
+     * True when PermissionRequester.hasPermissions accepts both the fine and the coarse location
+     * permission.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionRequester.hasPermissions(this, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -474,8 +523,7 @@
             return;
         }
 
-        boolean hasPermission = PermissionRequester.hasPermissions(this, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (hasPermission) {
+        if (hasLocationPermission()) {
             LocationUsageRecorder.getInstance().record("startOnceLocation", "LocationBrowserActivity_requestLocation", poiBizType);
             LocationProxy.getInstance(this).requestOnceLocation(new LocationCallback() {
                 private static transient ISurgeon $surgeonFlag;
